When a layer's anchor is updated, the code that builds the new transform is hard to follow. The normalized pivot is read back out of the request object, copied field by field and passed through nested scope functions before it reaches the anchor. Make it plain that the request and the stored anchor use the same normalized pivot, with no change to the saved result.

The parameter `newPivot` is a `PointF` in the layer's own units, while the `newPivot` argument of `EntityAnchorPoint` is that point divided by `transformSize`. The divided value has no name of its own, because it is built inline in the constructor call. When the transform is built later, the code therefore has to fetch it from `entityAnchorPoint.newPivot`, so an object built to describe the request also serves as the source of the anchor value.

The expression for `newTransform` makes this harder to read than it needs to be. It opens a `let` on the old transform and calls `copy`. Inside the `anchor` argument, one `let` rebuilds a `Vector2` from the `x` and `y` of the pivot, and another `let` only gives that result the name `pivot`. The rebuilt vector holds exactly the two components it was read from, so the copying adds nothing. Someone checking which pivot ends up in the anchor has to track `oldTransform`, `it` and `pivot` through three nested lambdas to learn that it is simply the normalized one.

I want to compute the normalized pivot once, as a local named `relativePivot`, directly under the comment that explains the division. `EntityAnchorPoint` and `resolveAnchor` then both receive that local. I also name the old anchor, since it supplies `oldPivot` and is needed twice more when the new anchor is resolved. Dropping only the field-by-field copy would be smaller, but the anchor would still depend on the request object, and there would still be two different things called `newPivot`. I keep the final `let { transform -> ... }`, because its body branches on `translateKeyFrames.isEmpty()` and needs a name for the transform that already has the new anchor. Unrolling it as well would re-indent the translation code for little gain.

Take a `newPivot` of (50, 40) on a transform size of 200 by 100. At present the request gets `Vector2(0.25, 0.4)`, and the nested lambdas build a second `Vector2(0.25, 0.4)` for `resolveAnchor` and `replaceKeyFrameValue`. Afterwards a single `Vector2(0.25, 0.4)` goes to all three. For a `newPivot` of (0, 0), both forms give `Vector2(0, 0)` everywhere. A transform size of zero is still not treated specially: the same divisions run on the same operands, so whatever they produce reaches the same places as before.

The one real difference is that the request and the anchor now share an instance instead of holding equal copies. That is harmless as long as nothing mutates the vector, which is probably the case for a plain value type like this but is worth a quick check. The existing comments remain true, because the pivot is still relative to the transform size and key frame 0 is still replaced by it. A test should use a non-square size, such as the one above, and assert that the pivot in the request and the pivot in the resulting anchor are both (0.25, 0.4), so that swapped axes or an undivided pivot would fail.

@@ -42,16 +42,18 @@
         val oldLayer = composition.findLayer(entityId) ?: return false
 
         val transformSize = oldLayer.transform.size
-        val oldPivot = oldLayer.transform.anchor.value as Vector2
+        val oldAnchor = oldLayer.transform.anchor
+        val oldPivot = oldAnchor.value as Vector2
         // The pivot is stored relative to the transform size, so x 50 on a width of 200 becomes
         // 0.25.
+        val relativePivot = Vector2(
+            newPivot.x / transformSize.width(),
+            newPivot.y / transformSize.height()
+        )
         val entityAnchorPoint =
             EntityAnchorPoint(
                 sourceEntity = entityId,
-                newPivot = Vector2(
-                    newPivot.x / transformSize.width(),
-                    newPivot.y / transformSize.height()
-                ),
+                newPivot = relativePivot,
                 oldPivot = oldPivot,
                 canvasSize = Vector2I(viewportSize.width, viewportSize.height),
                 renderTime = offsetTime
@@ -90,18 +92,12 @@
 
         // The new anchor comes from resolveAnchor, which receives the pivot and a copy of the old
         // anchor with key frame 0 replaced by that pivot.
-        val newTransform = oldLayer.transform.let { oldTransform ->
-            oldTransform.copy(
-                anchor = entityAnchorPoint.newPivot.let {
-                    Vector2(x = it.x, y = it.y)
-                }.let { pivot ->
-                    oldTransform.anchor.resolveAnchor(
-                        pivot,
-                        oldTransform.anchor.replaceKeyFrameValue(0, pivot)
-                    )
-                }
+        val newTransform = oldLayer.transform.copy(
+            anchor = oldAnchor.resolveAnchor(
+                relativePivot,
+                oldAnchor.replaceKeyFrameValue(0, relativePivot)
             )
-        }.let { transform ->
+        ).let { transform ->
             if (translateKeyFrames.isEmpty()) {
                 // With no translate key frames, only frame 0 gets the rounded offset, so an offset
                 // of 3.6 becomes 4.
